Reading a task from a database snapshot loses numbers that are stored with a fraction. A duration of 12.5, or the text "12.0", comes back as 0. A skipped step stored as the text "2.0" comes back as null. A start or finish time held as a floating-point number becomes 0. The current step and furthest step already cope with such values, so one task can be read half correctly. Durations, skipped steps and timestamps should keep the whole part of these numbers. Values that are not numbers should still give 0, or null for a skipped step.

The fields of a task are read with different rules for what counts as a number. MaxStepReached turns its value into text, goes through toDoubleOrNull and then toInt, so 3, 3.0 and "3" all give 3. DurationMinutes calls toLongOrNull on the text, which rejects anything with a decimal point, and its fallback is 0. The two SkippedSteps loops use toIntOrNull, with the same weakness, and store null. The comment above the duration even states the difference, but I see nothing in the code that needs it.

Timestamps have a related gap. In parseSafeLong a Long passes through and numeric text is read through Double, but a value that arrives as a Double reaches the else branch and becomes 0. So the text "1700000000000.5" gives 1700000000000, while the same number stored as a number gives 0. That is backwards: the better-typed value is the one that gets lost.

These failures are silent. A duration of 0 looks like a task that took no time, and a null skipped step no longer says which step was skipped. Tasks are also written back through toMap, so a value lost on reading can probably replace the good one in the database later on. That makes it worth fixing where the snapshot is read and not in whatever displays the task.

The smallest fix would be to copy the toDoubleOrNull chain from the step fields into the duration and both loops. I don't want that, because for these fields it brings new wrong answers. Duration text of twenty nines gives 0 today, but through Double and toLong it would saturate at the largest Long. The text "NaN" in SkippedSteps is null today and would become 0. Long values above 2^53 would also lose digits. One private helper, parseWholeNumber, can settle all of this: it tries toLongOrNull first, falls back to Double only when that fails, and accepts the result only strictly between the Long limits. NaN and the infinities fail that comparison too.

Skipped steps need one more check, since they are stored as Int. Today toIntOrNull turns "3000000000" into null, whereas a plain toInt on a Long would wrap it into a negative number. A small parseSkippedStep keeps the value only when it fits an Int, and both the PascalCase and the camelCase loop use it so they cannot drift apart. Entries that cannot be read stay in the list as null, so positions are preserved as before.

Some values make the difference concrete. With DurationMinutes at 12.5, the text is "12.5", toLongOrNull returns null and the duration is 0; with the helper it is 12. With skipped entries 1, "2.0" and "x", the list today is 1, null, null, and it becomes 1, 2, null. A StartedAt held as the Double 1700000000000.5 goes from 0 to 1700000000000. Plain whole numbers such as 45 give 45 either way, because the direct Long parse comes first.

Fractions are dropped, not rounded, because the step fields and timestamp text already do that, and a second convention would be confusing. In parseSafeLong I only change the else branch: text still takes its own path, and a boolean or a map still ends at 0 because its text is not a number. The step fields can stay as they are, since they already read these values. The comments about the Double case, the duration and the non-integer entries all become false, so they have to change too, and the header should mention the new tolerance.

Tests should read snapshots with a duration of 12.5 and of "12.0", a start time stored as a Double, and a skipped list mixing a whole number, decimal text and a word, in both key spellings. They should also pin the refusals: an oversized duration still gives 0, and "NaN" or a skipped step beyond the Int range still gives null. The existing round trip through toJson and fromJson doesn't exercise snapshot reading, so it can't stand in for these cases.

@@ -4,8 +4,9 @@
  * first and then camelCase or other aliases, and falls back to defaults. It hands each attachment
  * and proof child to parseAttachment, which drops entries that have no URL, no note type and no
  * note text. Timestamps go through parseSafeLong, which accepts numbers, numeric strings or
- * formatted date strings. toMap writes back with PascalCase keys only, so a task read from
- * camelCase data is stored in PascalCase form.
+ * formatted date strings. The duration and skipped steps take whole or decimal numbers, stored as
+ * numbers or as text, and drop any fraction. toMap writes back with PascalCase keys only, so a
+ * task read from camelCase data is stored in PascalCase form.
  */
 package com.dorvoro.student.data
 
@@ -80,7 +81,7 @@
             val value = snap.value ?: return 0L
             return try {
                 // Firebase returns whole numbers as Long, so those pass through unchanged, while a
-                // Double or any other type falls to 0.
+                // Double loses its fraction and any other type falls to 0.
                 when (value) {
                     is Long -> value
                     is String -> {
@@ -96,10 +97,33 @@
                             value.toDoubleOrNull()?.toLong() ?: 0L
                         }
                     }
-                    else -> 0L
+                    else -> parseWholeNumber(value) ?: 0L
                 }
             } catch (e: Exception) { 0L }
         }
+
+        /**
+         * Reads a stored number, or text holding one, as a whole number with any fraction dropped.
+         * Returns null for a missing value, for anything that is not a number and for a number
+         * that does not fit a Long.
+         */
+        private fun parseWholeNumber(value: Any?): Long? {
+            val text = value?.toString() ?: return null
+            // Whole numbers are read directly, which keeps every digit of a large value.
+            text.toLongOrNull()?.let { return it }
+            // The bounds also reject NaN and the infinities, which toLong would turn into numbers.
+            return text.toDoubleOrNull()
+                ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                ?.toLong()
+        }
+
+        /**
+         * Reads one skipped step and returns null when the entry is not a number that fits an Int.
+         */
+        private fun parseSkippedStep(snap: DataSnapshot): Int? =
+            parseWholeNumber(snap.value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
 
         /**
          * Parse a single attachment child into a TaskAttachment, checking
@@ -201,15 +225,15 @@
             val maxReached = (s.child("MaxStepReached").value ?: s.child("maxStepReached").value)?.toString()?.toDoubleOrNull()?.toInt() ?: 0
             val start = parseSafeLong(s.child("StartedAt").takeIf { it.exists() } ?: s.child("startedAt"))
             val end = parseSafeLong(s.child("FinishedAt").takeIf { it.exists() } ?: s.child("finishedAt"))
-            // This uses toLongOrNull directly, so a stored Double such as 12.0 gives 0, unlike the
-            // step fields.
-            val duration = (s.child("DurationMinutes").value ?: s.child("durationMinutes").value)?.toString()?.toLongOrNull() ?: 0L
+            // Fractions are dropped as in the step fields, so 12, 12.5 and "12.0" all give 12, and
+            // anything unparsable gives 0.
+            val duration = parseWholeNumber(s.child("DurationMinutes").value ?: s.child("durationMinutes").value) ?: 0L
 
             val skippedSteps = mutableListOf<Int?>()
-            // A non-integer entry is kept as null, so positions in the list are preserved.
-            s.child("SkippedSteps").children.forEach { skippedSteps.add(it.value?.toString()?.toIntOrNull()) }
+            // An entry that cannot be read is kept as null, so positions in the list are preserved.
+            s.child("SkippedSteps").children.forEach { skippedSteps.add(parseSkippedStep(it)) }
             // The camelCase node is read only when the PascalCase node added nothing.
-            if (skippedSteps.isEmpty()) s.child("skippedSteps").children.forEach { skippedSteps.add(it.value?.toString()?.toIntOrNull()) }
+            if (skippedSteps.isEmpty()) s.child("skippedSteps").children.forEach { skippedSteps.add(parseSkippedStep(it)) }
 
             val stepsList = mutableListOf<String?>()
             // Step entries with null values stay as null items, and a missing node gives an empty
